The indulge tips dialog can't be closed by back or by touching outside, and its button is the only way out. If it gets a button type it doesn't know, the button keeps the layout's default label and does nothing when tapped, so the player is stuck behind the dialog. Callers also have no way to learn that the user pressed the button, for example to resume a payment flow after the player acknowledges the message. Unknown types should behave like the plain confirm button. Callers should be able to register an optional listener that runs after the dialog has handled the click itself. Existing calls must keep working unchanged.

The dialog is deliberately modal. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the button is the only way to close it. That choice only holds up if the button always works. Right now it works only when buttonType is one of the three constants.

For any other value, two things go wrong together. The labelling switch in initView has no default, so confirmTv keeps whatever text the layout gives it. The click switch in initListener has no default either, and its own comment admits that an unknown type does nothing and the dialog stays on screen. Take a call with buttonType 5. Under the present lines the label is the layout's text, and tapping the button does nothing. The dialog cannot be cancelled, so the game is blocked until the process dies. Nobody is obliged to pass a known constant, since the parameter is a plain int.

The cause is that the field is trusted as it arrives. Two separate switches each have to handle the same set of values, and neither has a fallback. I'd rather fix this once, where the value enters, than add a default branch to each switch and hope they agree. So the constructor will pass buttonType through a small static normalizeButtonType. That helper returns the value unchanged for BUTTON_TYPE_CONFIRM, BUTTON_TYPE_VERIFY_NOW and BUTTON_TYPE_EXIT_GAME, and returns BUTTON_TYPE_CONFIRM otherwise. From then on the field really is always one of the three constants, which is what its doc comment already claims. I'll reword that comment so it states the mapping instead of leaving it implied.

Once the field is guaranteed valid, the label switch can become a lookup. getButtonText returns "立即认证" for BUTTON_TYPE_VERIFY_NOW, "退出游戏" for BUTTON_TYPE_EXIT_GAME, and "确认" for everything else, which after normalisation means BUTTON_TYPE_CONFIRM. initView then sets confirmTv's text from that in one line. The comment there, which says unknown values keep the layout's label, becomes false and has to go. I'll replace it with one saying the label now always comes from the helper. The three strings stay exactly as they are.

The click side gets the same treatment. At the moment every known branch starts with dismiss(). Calling dismiss() once before the switch says that more plainly and makes dismissal unconditional. The switch then only holds the type-specific actions. VERIFY_NOW still calls VRN.show with the same activity, the same VRN.FROM_VERIFY_CERTIFICATION_FORCE_EXIT and null. EXIT_GAME still calls OpenApiManager.getInstance().onLogOutCallback(null). The default branch covers CONFIRM, which only closes the dialog. The order for the known types doesn't change: dismiss first, then the action. So the existing callers, which pass VERIFY_NOW and EXIT_GAME from the login flow and CONFIRM from the payment dialog, see exactly what they see today.

I'll move the body of onClick into a private handleButtonClick on the dialog itself instead of keeping it inside the anonymous listener. That way dismiss() and the notification both clearly refer to the dialog. It also gives one place that describes the whole click sequence.

The second gap is the missing callback. The dialog hands control to VRN or to the logout callback, but a caller such as the payment dialog, which shows CONFIRM after a failed response, has no hook to learn that the player has read the message. Today a caller would have to subclass the dialog or wrap Dialog's dismiss listener. A dismiss listener would also fire for dismissals that don't come from the button, and it says nothing about which type was handled. A dedicated listener that receives the dialog and the effective button type is more precise. So I'll add a nested OnButtonClickListener interface with a single onButtonClick(IndulgeTipsDialog, int) method, plus a field to hold one.

The listener is called last, after dismiss() and after the type's own action. That order matters. A caller reacting to EXIT_GAME should be able to rely on the logout having already been reported. A caller reacting to VERIFY_NOW gets control after VRN.show has been asked to open. The listener is optional and is checked for null before the call, so dialogs built the old way behave exactly as before.

For wiring, a new four-argument static show takes the listener. The existing three-argument show now delegates to it with null, so its signature and return value stay the same. There's also a public setOnButtonClickListener, because some callers construct the dialog directly. The click handler reads the field at click time, so setting the listener after show() but before the tap still works. A getButtonType accessor exposes the effective type, which can differ from what was passed in. That's useful both to callers and to tests that want to check the normalisation.

Here are two worked examples. EXIT_GAME with a listener: today the button reads "退出游戏", and a tap dismisses and reports the logout. With the new lines the label is the same, a tap dismisses, reports the logout with null, and then calls the listener with this dialog and 2. buttonType 5 with no listener: today the label is the layout default and a tap does nothing. With the new lines the stored type is 0, the label is "确认", and a tap dismisses the dialog and does nothing else.

Some edge cases. Negative values are normalised like any other unknown value. The message handling in initView and initData is untouched, so an empty or null message still leaves the layout's default text in message_tv. The test that shows VERIFY_NOW with an empty string and reads message_tv still gets the same text. Passing null to the new show overload is allowed and means no listener. If a listener calls dismiss() again on the dialog it receives, that is harmless on an already dismissed Dialog.

The class comment at the top describes the click handler and show(). It should mention that every type now dismisses and that an optional listener is told afterwards, so the summary stays accurate. The comment in onCreate about the button being the only way to close the dialog stays, because it's now guaranteed rather than conditional.

A test should check these things. An unknown type such as 5 yields getButtonType() of 0 and a confirm_tv text of "确认". Clicking confirm_tv on a CONFIRM dialog dismisses it and calls a listener once with type 0. For EXIT_GAME, the listener sees type 2 and runs after the logout callback. The three-argument show still shows the message and the expected label for each known type.

@@ -3,8 +3,9 @@
  * scrollable text view, and the button's label and click action both come from buttonType.
  * onCreate inflates the layout, blocks back-key and outside-touch dismissal, and then runs
  * initView and initData. The click handler set in initListener dismisses the dialog and, depending
- * on the type, also opens VRN or reports a logout. The static show() builds and displays the
- * dialog in one call.
+ * on the type, also opens VRN or reports a logout, and then tells an optional listener. Unknown
+ * button types are treated as BUTTON_TYPE_CONFIRM, so the button always closes the dialog. The
+ * static show() builds and displays the dialog in one call.
  */
 package com.melvilia.gamesdk.u.indulge;
 
@@ -27,30 +28,68 @@
     private TextView confirmTv;
     private String message;
     /**
-     * Holds one of the BUTTON_TYPE_ constants and is read by both the labelling switch and the
-     * click switch, so the two must stay in step.
+     * Always one of the BUTTON_TYPE_ constants: the constructor maps any other value to
+     * BUTTON_TYPE_CONFIRM. Read by both getButtonText and the click switch, so the two must stay
+     * in step.
      */
     private int buttonType;
     /**
      * Passed to VRN.show after this dialog has been dismissed.
      */
     private Activity activity;
+    /**
+     * Optional. Told which type the button had once the dialog is dismissed and that type's own
+     * action has run.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public static final int BUTTON_TYPE_CONFIRM = 0;  // 确认
     public static final int BUTTON_TYPE_VERIFY_NOW = 1; // 立即认证
     public static final int BUTTON_TYPE_EXIT_GAME = 2; // 退出游戏
 
+    /**
+     * Lets a caller react to the button after the dialog has handled it itself.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog is dismissed and the action of buttonType has run.
+         */
+        void onButtonClick(IndulgeTipsDialog dialog, int buttonType);
+    }
+
     public IndulgeTipsDialog(Activity context, int buttonType, String message) {
         super(context);
-        this.buttonType = buttonType;
+        this.buttonType = normalizeButtonType(buttonType);
         this.message = message;
         activity = context;
     }
 
     public static IndulgeTipsDialog show(Activity activity, int buttonType, String message) {
+        return show(activity, buttonType, message, null);
+    }
+
+    /**
+     * Same as show(Activity, int, String), with a listener that hears about the button click. The
+     * listener may be null.
+     */
+    public static IndulgeTipsDialog show(Activity activity, int buttonType, String message,
+                                         OnButtonClickListener listener) {
         IndulgeTipsDialog indulgeTipsDialog = new IndulgeTipsDialog(activity, buttonType, message);
+        indulgeTipsDialog.setOnButtonClickListener(listener);
         indulgeTipsDialog.show();
         return indulgeTipsDialog;
+    }
+
+    /**
+     * The type the dialog really uses, after unknown values have been mapped to
+     * BUTTON_TYPE_CONFIRM.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        onButtonClickListener = listener;
     }
 
     @Override
@@ -75,21 +114,9 @@
             messageTv.setText(Html.fromHtml(message));
         }
 
-        // Any value other than the three constants keeps the label from the layout.
-        switch (buttonType) {
-            case BUTTON_TYPE_CONFIRM:
-                confirmTv.setText("确认");
-                break;
-
-            case BUTTON_TYPE_VERIFY_NOW:
-                confirmTv.setText("立即认证");
-                break;
-
-            case BUTTON_TYPE_EXIT_GAME:
-                confirmTv.setText("退出游戏");
-                break;
-
-        }
+        // buttonType is always one of the three constants here, so the label always comes from
+        // getButtonText rather than from the layout.
+        confirmTv.setText(getButtonText(buttonType));
     }
 
     @Override
@@ -105,27 +132,63 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every known type dismisses first. An unknown type does nothing, and because the
-                // dialog is not cancelable it then stays on screen.
-                switch (buttonType) {
-                    case BUTTON_TYPE_CONFIRM:
-                        dismiss();
-                        break;
-
-                    case BUTTON_TYPE_VERIFY_NOW:
-                        dismiss();
-                        // The from value and null are passed through unchanged to VRN.
-                        VRN.show(activity, VRN.FROM_VERIFY_CERTIFICATION_FORCE_EXIT, null);
-                        break;
-
-                    case BUTTON_TYPE_EXIT_GAME:
-                        dismiss();
-                        // Reports a logout with a null argument once the dialog is gone.
-                        OpenApiManager.getInstance().onLogOutCallback(null);
-                        break;
-
-                }
+                handleButtonClick();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog, runs the action of buttonType and then tells the listener, if any.
+     * Every type dismisses, so the non-cancelable dialog can always be closed.
+     */
+    private void handleButtonClick() {
+        dismiss();
+        switch (buttonType) {
+            case BUTTON_TYPE_VERIFY_NOW:
+                // The from value and null are passed through unchanged to VRN.
+                VRN.show(activity, VRN.FROM_VERIFY_CERTIFICATION_FORCE_EXIT, null);
+                break;
+
+            case BUTTON_TYPE_EXIT_GAME:
+                // Reports a logout with a null argument once the dialog is gone.
+                OpenApiManager.getInstance().onLogOutCallback(null);
+                break;
+
+            default:
+                // BUTTON_TYPE_CONFIRM only closes the dialog.
+                break;
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(this, buttonType);
+        }
+    }
+
+    /**
+     * Maps any value other than the three BUTTON_TYPE_ constants to BUTTON_TYPE_CONFIRM, so that
+     * the dialog always gets a label and a way to close.
+     */
+    private static int normalizeButtonType(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_CONFIRM:
+            case BUTTON_TYPE_VERIFY_NOW:
+            case BUTTON_TYPE_EXIT_GAME:
+                return buttonType;
+
+            default:
+                return BUTTON_TYPE_CONFIRM;
+        }
+    }
+
+    private static String getButtonText(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_VERIFY_NOW:
+                return "立即认证";
+
+            case BUTTON_TYPE_EXIT_GAME:
+                return "退出游戏";
+
+            default:
+                return "确认";
+        }
+    }
 }
